In CompletedFragment, the code that reacts to stored results and row taps is harder to follow than its job warrants. The empty and non-empty branches each set the visibility of the same two views by hand, the tap handling sits several levels deep inside view setup, and the binding is held through a nullable and non-null pair although it is never handed back to null. Please simplify this so each decision is stated once and view setup reads at a glance. Nothing the user sees may change: same empty view, same list contents, same step before navigation.

The fragment does three small things in view setup: it builds a ProgressAdapter with a tap callback, observes viewModel.results, and wires up the recycler and the back button. The first two are written out in full inside onViewCreated, so the method mixes what is connected to what with the details of how each event is handled. Nothing here is broken; the cost falls on whoever next has to change one of these rules.

The clearest duplication is in the results observer. If the list is empty, emptyView becomes VISIBLE and resultsRecycler becomes GONE; otherwise the same two assignments appear with the constants swapped. The real rule is that exactly one of the two views is showing, but the code never says so. A reader has to compare four assignments to discover it, and someone adjusting one branch can easily forget its mirror image.

I want that rule in one private function that takes whether the list is empty and sets both views from that single value. The observer then computes the emptiness once, refreshes the adapter when there is something to show, and hands the flag on. I considered the isVisible extension from the core KTX library, which would be shorter still, but the fragment sets visibility through View constants today and I would rather not bring in another import for two assignments.

The adapter refresh needs care, because it is the one part of the observer that is not symmetrical. Today setItems runs only for a non-empty list, and an empty result leaves the old items in the adapter behind a hidden recycler. Calling setItems unconditionally would be tidier, but it would change what the adapter holds, so I keep the condition and the comment that explains it. I also keep the order: items are set first, then the visibilities change, with emptyView before resultsRecycler as now.

Two inputs show the equivalence. With an empty list, the present lines take the first branch: no setItems, emptyView VISIBLE, resultsRecycler GONE. Under the new lines isEmpty is true, setItems is skipped, and the helper gives VISIBLE and GONE. With a list of three results, the present lines call setItems, then set GONE and VISIBLE; the new lines have isEmpty false, call setItems with the same list, and the helper again yields GONE and VISIBLE.

The tap callback is the second awkward spot. It nests a host check inside the adapter lambda, and a further completion lambda inside that, so the call to navigateToTutorial ends up four levels in. I move the body into its own private function and turn the check into an early return. The condition has to be negated correctly: the present code proceeds when host.isActive() holds and host is a QuizAppMainActivity, so the new one returns when host is not active or is not that type. The liveness check still comes first, and the compiler still smart casts the local host after the return, so no explicit cast is needed.

Taking a tap at position 2 as an example: with a live QuizAppMainActivity, the present code reads configKeys(), passes interstitialEnableKey and "open_tutorial" to showDialogOnResume, and calls navigateToTutorial(2) from the completion block. The new function does the same, only with the keys read directly in the argument instead of through a local used once. With any other host, or one that is not alive, both versions do nothing. The null-safe access on the keys stays, since configKeys() is evidently allowed to return null.

The third piece is the binding. A nullable _binding with a non-null getter over it is worth having when the view teardown clears the nullable half. Here _binding is only ever assigned from inflate in onCreateView, so the pair adds a second name and a !! without buying anything. A single lateinit property says what actually happens: it is set in onCreateView and read afterwards. The alternative is to keep the pair and start clearing it on view destruction, but that changes how long the binding is held and deserves its own decision; with lateinit it is held exactly as long as it is now, and a recreated view simply overwrites it.

The one theoretical difference is that reading the binding before onCreateView would now fail with an uninitialized property exception instead of a null pointer exception. The property is private and the observer is registered from onViewCreated, after the inflate, so I see no path that reaches it. Everything I add is private too, so other classes have nothing to adapt to.

If tests are written around this, they should pin the observable rules and leave the helpers alone. An empty list shows only the empty view, and a non-empty one shows only the recycler. Going from three results to none and then to one should end with the recycler visible and that one item in it, which guards the conditional setItems. For taps, the useful checks are that navigation waits for the completion block and carries the tapped position, and that a host of another type triggers neither.

@@ -28,8 +28,9 @@
 
 class CompletedFragment : Fragment() {
 
-    private var _binding: FragmentCompletedBinding? = null
-    private val binding get() = _binding!!
+    /** Set in onCreateView, and replaced there whenever the view is recreated. */
+    private lateinit var binding: FragmentCompletedBinding
+
     /**
      * The view model is scoped to this fragment, so it survives view recreation but not removal of
      * the fragment.
@@ -41,42 +42,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCompletedBinding.inflate(inflater, container, false)
+        binding = FragmentCompletedBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter reports a tapped row's position; nothing happens unless the host is alive
-        // and is a QuizAppMainActivity.
-        val adapter = ProgressAdapter { position ->
-            val host = activity
-            if (host.isActive() && host is QuizAppMainActivity) {
-                val keys = host.configKeys()
-                // Navigation runs only in the completion block, so it waits for the
-                // showDialogOnResume step to finish.
-                host.showDialogOnResume(keys?.interstitialEnableKey, "open_tutorial") {
-                    navigateToTutorial(position)
-                }
-            }
-        }
+        val adapter = ProgressAdapter { position -> onResultTapped(position) }
         // Observation is tied to viewLifecycleOwner, so updates stop once the view is destroyed
         // while the fragment lives on.
         viewModel.results.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.resultsRecycler.visibility = View.GONE
-            } else {
-                // The adapter is refreshed only for non-empty lists; an empty result leaves its
-                // old items in place but hides the recycler.
-                adapter.setItems(list)
-                binding.emptyView.visibility = View.GONE
-                binding.resultsRecycler.visibility = View.VISIBLE
-            }
+            val isEmpty = list.isEmpty()
+            // The adapter is refreshed only for non-empty lists; an empty result leaves its
+            // old items in place but hides the recycler.
+            if (!isEmpty) adapter.setItems(list)
+            showEmptyState(isEmpty)
         }
         binding.resultsRecycler.adapter = adapter
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Handles a tap on the row at [position]; nothing happens unless the host is alive and is a
+     * QuizAppMainActivity.
+     */
+    private fun onResultTapped(position: Int) {
+        val host = activity
+        if (!host.isActive() || host !is QuizAppMainActivity) return
+        // Navigation runs only in the completion block, so it waits for the showDialogOnResume
+        // step to finish.
+        host.showDialogOnResume(host.configKeys()?.interstitialEnableKey, "open_tutorial") {
+            navigateToTutorial(position)
         }
     }
 
@@ -88,4 +86,10 @@
             CompletedFragmentDirections.actionCompletedFragmentToQuizContainerFragment(position)
         )
     }
+
+    /** Shows either the empty view or the results recycler, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.resultsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
